The ten scale option views in ShowCorrectFeedbackScaleFragmentNewUI are written out three times: once as numbered fields, once as separate lookups in onCreateView, and once more when onActivityCreated copies the fields into scaleViews. Position in scaleViews decides which option is which, yet that order depends on three hand-kept runs agreeing. We want the options and their order stated in one place, with scaleViews as the only holder of the views. The screen must look and behave as it does today, and the comments describing the setup order must stay accurate.

The fragment keeps the same ten views in two forms. There are ten nullable fields, scaleOption1 to scaleOption10, and there is the list scaleViews. onCreateView fills the fields with one findViewById call each, and onActivityCreated then clears scaleViews and adds the fields one by one. The fields are private, and in this class they only carry a view from the lookup to the list.

The awkward part is that the meaning of scaleViews rests on its order. Its comment says that index i is option i+1, but nothing states that order once. It emerges from the lookup run pairing each id with the right field and from the add run listing the fields in the right sequence. A slip in either run, such as scaleOption6 being added before scaleOption5, would compile and would quietly give two options each other's position.

I want one ordered statement of the options, and the natural form is an array of the view ids. I put SCALE_OPTION_IDS in the companion object next to TAG, because the ids are the same for every instance. It is an intArrayOf with btn_number_one first and btn_number_ten last. A loop over it in onCreateView looks up each view and adds it to scaleViews, so the list order is simply the array order. The numbered fields then have no purpose and can go.

Two smaller changes suggest themselves, but neither goes far enough. I could keep the fields and replace the ten add calls with one addAll over a listOf the fields, which shortens onActivityCreated but leaves the fields and the ten lookups in place. I could also build the ids from strings and resolve them through getIdentifier, but that gives up the compile-time check on each R.id name in exchange for a few saved lines. The explicit array keeps that check.

Filling the list moves from onActivityCreated to onCreateView, so I have to be sure that nothing needs it earlier or later than that. The comment in onActivityCreated says that loading needs the full list, because showQuestion indexes it by maxValue and by the stored answer. onCreateView runs before onActivityCreated, so the list is full by the time loadQuestion is called. The click listeners are bound in onStart, which comes later still.

The clear() call has to move together with the filling. A fragment can have its view destroyed and created again while the instance survives, and onCreateView then runs a second time on the same scaleViews. Without the clear, the list would grow to twenty entries, and the first ten would belong to the old view. Clearing just before the loop leaves ten entries that all come from the new root.

Option three shows that the mapping holds. Today btn_number_three is assigned to scaleOption3, which is the third view added, so it sits at index 2. With the array, btn_number_three is the element at index 2, the loop adds it third, and it again sits at index 2. At the far end, btn_number_ten lands at index 9 both ways, and the list size is ten both ways.

A missing view also behaves as before. Today a lookup that finds nothing leaves null in its field, and that null is added to the list. I keep the local variable in the loop typed as AppCompatTextView?, so a missing view still takes up its slot as null and the later options do not shift. The explicit type also keeps the conversion to AppCompatTextView at the lookup, where it happens now.

One difference appears only when the layout is already broken. If an earlier lookup in onCreateView throws the first time the view is built, scaleViews stays empty, whereas today it would receive ten nulls. The header comment says that most methods catch and log their own exceptions, so code that indexes the empty list would probably log an out-of-range index instead of a null dereference. With a correct layout this cannot arise, so I accept it rather than add code to imitate the nulls.

Several comments describe the old arrangement and would become false: the header's account of the setup order, the comment on scaleViews, and the comments on onStart and onActivityCreated. Each of them should now name onCreateView as the place where the list is filled. A test worth having would launch the fragment with a question and check that tapping the third option shows that option's own text in the value label. It should then recreate the view on the same instance and check that each option's tag is its zero-based index, because that covers both the order of the ids and the position of clear().

@@ -2,7 +2,7 @@
  * Shows a scale-type quiz question in review form: its title, the numbered options up to the
  * question's maximum, a pointer over the stored answer, and an optional image or video thumbnail
  * that opens full screen when tapped. Setup runs in lifecycle order: onCreateView looks up the
- * views, onActivityCreated gathers the ten option views into scaleViews and then loads and renders
+ * views and gathers the ten option views into scaleViews, onActivityCreated loads and renders
  * quizQuestion, and onStart wires the option clicks. selectScaleValue is the shared step that both
  * restoring and clicking go through, and savedX/savedY are the pointer state they share. Most
  * methods catch and log their own exceptions, so a failure ends only the rest of that method.
@@ -39,6 +39,22 @@
 
     companion object {
         private val TAG = ShowCorrectFeedbackScaleFragmentNewUI::class.java.simpleName
+
+        /**
+         * Option view ids in scale order; scaleViews takes its order from this array.
+         */
+        private val SCALE_OPTION_IDS = intArrayOf(
+            R.id.btn_number_one,
+            R.id.btn_number_two,
+            R.id.btn_number_three,
+            R.id.btn_number_four,
+            R.id.btn_number_five,
+            R.id.btn_number_six,
+            R.id.btn_number_seven,
+            R.id.btn_number_eight,
+            R.id.btn_number_nine,
+            R.id.btn_number_ten
+        )
     }
 
     /**
@@ -71,20 +87,9 @@
 
     /**
      * Holds option views one to ten in order, so index i is option i+1; it stays empty until
-     * onActivityCreated fills it.
+     * onCreateView fills it.
      */
     private val scaleViews = arrayListOf<AppCompatTextView?>()
-
-    private var scaleOption1: AppCompatTextView? = null
-    private var scaleOption2: AppCompatTextView? = null
-    private var scaleOption3: AppCompatTextView? = null
-    private var scaleOption4: AppCompatTextView? = null
-    private var scaleOption5: AppCompatTextView? = null
-    private var scaleOption6: AppCompatTextView? = null
-    private var scaleOption7: AppCompatTextView? = null
-    private var scaleOption8: AppCompatTextView? = null
-    private var scaleOption9: AppCompatTextView? = null
-    private var scaleOption10: AppCompatTextView? = null
 
     private var selectedColor = 0
     private var unselectedColor = 0
@@ -298,16 +303,13 @@
             valueLabel = root.findViewById(R.id.value_label)
             ratingLabel = root.findViewById(R.id.rating_label)
 
-            scaleOption1 = root.findViewById(R.id.btn_number_one)
-            scaleOption2 = root.findViewById(R.id.btn_number_two)
-            scaleOption3 = root.findViewById(R.id.btn_number_three)
-            scaleOption4 = root.findViewById(R.id.btn_number_four)
-            scaleOption5 = root.findViewById(R.id.btn_number_five)
-            scaleOption6 = root.findViewById(R.id.btn_number_six)
-            scaleOption7 = root.findViewById(R.id.btn_number_seven)
-            scaleOption8 = root.findViewById(R.id.btn_number_eight)
-            scaleOption9 = root.findViewById(R.id.btn_number_nine)
-            scaleOption10 = root.findViewById(R.id.btn_number_ten)
+            // Clearing first drops the options of a previous view when this fragment's view is
+            // created again.
+            scaleViews.clear()
+            for (optionId in SCALE_OPTION_IDS) {
+                val option: AppCompatTextView? = root.findViewById(optionId)
+                scaleViews.add(option)
+            }
 
             overlayLayout = root.findViewById<View>(R.id.overlay_layout) as RelativeLayout
             mainImageView = root.findViewById<View>(R.id.main_image_view) as ImageView
@@ -330,7 +332,7 @@
     private fun configureViews() {}
 
     /**
-     * Listeners are bound here, after onActivityCreated has filled scaleViews. Re-running on each
+     * Listeners are bound here, after onCreateView has filled scaleViews. Re-running on each
      * start just replaces each view's single click listener and resets its tag.
      */
     override fun onStart() {
@@ -383,24 +385,10 @@
     }
 
     /**
-     * This runs after onCreateView, so the option fields are already looked up when the list is
-     * built from them.
+     * This runs after onCreateView, so scaleViews is already filled when the question is rendered.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Clearing first keeps a repeated call from growing the list to twenty entries and
-        // shifting no indices.
-        scaleViews.clear()
-        scaleViews.add(scaleOption1)
-        scaleViews.add(scaleOption2)
-        scaleViews.add(scaleOption3)
-        scaleViews.add(scaleOption4)
-        scaleViews.add(scaleOption5)
-        scaleViews.add(scaleOption6)
-        scaleViews.add(scaleOption7)
-        scaleViews.add(scaleOption8)
-        scaleViews.add(scaleOption9)
-        scaleViews.add(scaleOption10)
         // Loading needs the full scaleViews list, because showQuestion indexes it by maxValue and
         // by the stored answer.
         loadQuestion()
